A mode can only be built in code through the serialization constructor, which requires a seen-keys bit mask. The icon also has no getter, unlike the id and name. Code that builds or reads modes directly should get a plain constructor with an optional icon and a matching accessor.

Today the only constructor of Mode takes `seen` first. If `seen & 3` is not 3, it throws the missing-field exception. It leaves `icone` null unless bit 4 is set. That contract belongs to the deserializer. Any other code wanting a mode with id 2 and name "x" has to write `new Mode(3, 2, "x", null)` and know what the mask bits mean. If it passes a wrong mask, such as 1, it gets a serialization exception for a value it built by hand. On the reading side, `getId` and `getNom` exist, but `icone` is only reachable through the public field. The accessors look incomplete.

I want a three-argument constructor taking id, nom and icone, plus a two-argument one that chains to it with icone null. That two-argument form mirrors the absent-key default of the mask constructor. I want the direct constructors to check `nom` with `Intrinsics.checkNotNullParameter`, because the class already depends on `Intrinsics` and a mode without a name is exactly what the mask check rejects on the decode path. `icone` stays nullable and unchecked. I leave the mask constructor and its comment unchanged, since `deserialize` still calls it with the decoded bits. Adding a builder or a factory on `Companion` would be heavier than a data class with three fields needs. The new arities, (int, String, String) and (int, String), cannot collide with (int, int, String, String), so existing callers compile unchanged. I place a `getIcone` getter next to `getNom`, returning the field as is.

As examples, `new Mode(2, "x")` yields id 2, nom "x" and icone null. It is equal to what decoding {"id":2,"nom":"x"} gives today through the mask constructor with seen 3. `new Mode(2, "x", "y")` equals `new Mode(7, 2, "x", "y")` under `equals`, and its `getIcone()` returns "y". `new Mode(2, null)` fails immediately in the parameter check instead of producing a mode that would serialize a null name.

A test should pin that both new constructors agree with the mask constructor under `equals` and `hashCode`. It should check that `getIcone` returns null for the two-argument form and that a null `nom` is rejected. Serialization output and the descriptor are untouched.

@@ -45,6 +45,19 @@
 
     public final String icone;
 
+    /** Construit un mode directement, sans masque de cles lues. */
+    public Mode(int id, String nom, String icone) {
+        Intrinsics.checkNotNullParameter(nom, "nom");
+        this.id = id;
+        this.nom = nom;
+        this.icone = icone;
+    }
+
+    /** Construit un mode sans icone, comme lorsque la cle `icone` est absente. */
+    public Mode(int id, String nom) {
+        this(id, nom, null);
+    }
+
     // Constructeur du plugin de serialisation : `id` et `nom` sont obligatoires,
     // `icone` vaut null si la cle est absente.
     public Mode(int seen, int id, String nom, String icone) {
@@ -71,6 +84,10 @@
 
     public final String getNom() {
         return nom;
+    }
+
+    public final String getIcone() {
+        return icone;
     }
 
     /**
